The video edit test proves only that the files made by trimming and joining exist and have a plausible length. A clip that lost its sound track, or a join that came out with a broken picture, would still pass. The join check has no upper bound, so a result that repeats a source also passes. Nothing checks that the sources survive an edit unchanged. Nothing covers clipping with the range left untouched, where the whole video should come out. The outputs should be checked more closely, and that case should have a test of its own.

The one test in this class makes two MP4 files with the ffmpeg program, first.mp4 and second.mp4. Each is two seconds of a 64x48 test picture at ten frames a second plus a sine tone encoded as AAC. It opens the screen and waits for both rows. It plays the first row, which is second.mp4. Robolectric's VideoView only records the call, so the test reports the length by hand through the shadow and fires the screen's own prepared callback. It waits for the last thumbnail, drags the right handle to the middle, clips, then selects two rows and waits for a joined file.

Every check on the results goes through duration, which reads ffprobe's format duration. The clip must be under 1.6 seconds. The joined file must be over 2.5 seconds. Nothing else about the files made is looked at.

That leaves real gaps. The sources carry a video stream and an audio stream, so a correct edit keeps both. If the clipping or joining command dropped the audio, or wrote a picture ffprobe cannot size, the format duration could still land in range and the test would stay green.

The join has only a lower bound. The joined pair is the two roughly 2 second source files in rows 1 and 2, so the sum cannot be much above four seconds. A join that repeated an input, or appended something extra, would sail past "> 2.5".

The test also never confirms that second.mp4, the file being trimmed, is still its full length afterwards. Nor does it confirm that first.mp4 is still there. An editor that trimmed in place would pass every current assertion, because the list count only has to reach 3 and then 4.

The last gap is the default range. After the prepared callback the range's end is checked to equal the length, but that range is only ever used after the right handle has moved. Clipping with both handles where the screen puts them should give back the whole video, and no test pins that down.

I want a single ffprobe helper that returns every line of its answer. It should take the query options as arguments and assert a zero exit code before anything is parsed. duration becomes a one-liner on top of it: the format duration query, first line, parsed as a double. A new assertPlayable uses the same helper twice. It selects the video streams and asks for width and height, expecting exactly "64" and "48". Then it selects the audio streams and asks for codec_type, expecting exactly one line, "audio".

Keeping all ffprobe calls behind one helper means the default=nw=1:nk=1 output format and the exit-code check live in one place. The options are appended between "-v error" and the output format, so the command keeps the shape duration already uses. I considered parsing ffprobe's JSON output instead. The plain one-value-a-line form is already what the file relies on and is enough here, since ffprobe prints width before height for a stream section.

With the helper in place, the first test gains checks at two points. After the clip's length check it asserts the clip is playable. After the join it names the joined file. It keeps the existing "> 2.5" check and adds "< 4.5", then asserts the join is playable. Finally it checks that second.mp4 is still over 1.9 seconds and that first.mp4 is still a file. The 1.9 bound leaves room for the small padding AAC adds to a two-second source without accepting a half-length trim. None of the existing assertions is removed or loosened.

For the new case I need the same setup and the same play-and-prepare sequence, so both move into helpers rather than being copied. open() sets the save path and makes the two sources. It keeps the single-thread bitmap decode that primes Robolectric's native class table, together with its comment. It then builds the activity, waits for two rows, lays the window out and returns the activity. play() clicks row 0, asserts the URI ends with second.mp4, reports the ffprobe length and fires the prepared listener. It then waits for the sixth thumbnail, asserts the range's end equals the length, and returns that length in milliseconds. The explanatory comment about the recorded VideoView call moves into play's javadoc, so it stays true where the code now lives. The class javadoc also grows to mention the new case and the stream checks.

The new test, clipsTheWholeVideoWhenTheRangeIsLeftAlone, opens the screen, plays and prepares, and presses clipping without touching a handle. It waits for three rows and asserts exactly one Video_ file exists. It then checks that file's duration against the returned length within a quarter of a second, and that it is playable. Counting the Video_ files relies on each test starting from an empty save folder. The first test already asserts exactly two such files after its join, so folders are probably not shared between tests, but that still has to be checked under the runner.

Take second.mp4 as an example, which ffprobe reports at about 2.0 seconds, so play returns about 2000. In the new test the clip's end is still 2000 ms. A correct clip measures about 2.0 seconds and passes the 0.25 tolerance. A clip that only started the range, or cut at the first keyframe every half second, would measure 0.5 and fail.

In the first test, a joined file of about 3.5 or 4.0 seconds passes both bounds as today. A 6-second join, three two-second inputs, now fails the new upper bound where it would have passed before. A clip of 1.4 seconds with no audio stream passed before. Now probe returns an empty list for the audio query, the comparison with ["audio"] fails, and the message shows exactly what was missing.

The existing check that the clip is shorter than 1.6 seconds is unchanged. The order of steps, the one-second wait before the join, and the layout calls are untouched. The only thing callers outside this class could notice is that there is one more test method. No production code changes; what a test run now pins down is that trimming and joining keep the picture size and the sound, leave their sources alone, and that the default range covers the whole video.

@@ -35,7 +35,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Video edit: the MP4s of the save folder, one trimmed and two joined through the ffmpeg program.
+ * Video edit: the MP4s of the save folder, one trimmed and two joined through the ffmpeg program, and one clipped
+ * over its whole untouched range; every file made is checked with ffprobe to still hold its picture and its sound.
  * Native graphics: ImageView.setImageURI decodes the thumbnails with ImageDecoder, which only the native mode has.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +45,64 @@
 
     @Test
     public void listsTheVideosTrimsOneAndJoinsTwo() throws Exception {
+        VideoEditActivity activity = open();
+        File dir = new File(MyApplication.SAVE_PATH);
+        RecyclerView list = activity.findViewById(R.id.video_rv);
+
+        // one video: it plays and gets its thumbnails and its length; the right handle is dragged to the middle and
+        // the range is clipped
+        play(activity, list, dir);
+        VideoEditView edit = activity.findViewById(R.id.edit_progress_view);
+        View right = edit.findViewById(R.id.right_btn);
+        touch(edit, MotionEvent.ACTION_DOWN, right.getX() + 1);
+        touch(edit, MotionEvent.ACTION_MOVE, edit.getWidth() / 2f);
+        touch(edit, MotionEvent.ACTION_UP, edit.getWidth() / 2f);
+        assertTrue(edit.getEndMsec() < 1500);
+        activity.findViewById(R.id.clipping_btn).performClick();
+        await(() -> list.getAdapter().getItemCount() == 3);
+        File clip = newVideos(dir).get(0);
+        assertTrue(duration(clip) < 1.6);
+        assertPlayable(clip);
+
+        // two videos: joined into one (a new name needs the next second of the clock the names are made from)
+        long second = new Date().getTime() / 1000;
+        await(() -> new Date().getTime() / 1000 > second);
+        layout(activity);
+        row(list, 1).findViewById(R.id.video_iv).performClick();
+        row(list, 2).findViewById(R.id.video_iv).performClick();
+        await(() -> list.getAdapter().getItemCount() == 4);
+        List<File> made = newVideos(dir);
+        assertEquals(2, made.size());
+        made.remove(clip);
+        File joined = made.get(0);
+        assertTrue(duration(joined) > 2.5);
+        // two videos of about two seconds at most: the join holds each of them once
+        assertTrue(duration(joined) < 4.5);
+        assertPlayable(joined);
+        // the sources stay as they were: the trimmed one keeps its whole length
+        assertTrue(duration(new File(dir, "second.mp4")) > 1.9);
+        assertTrue(new File(dir, "first.mp4").isFile());
+    }
+
+    @Test
+    public void clipsTheWholeVideoWhenTheRangeIsLeftAlone() throws Exception {
+        VideoEditActivity activity = open();
+        File dir = new File(MyApplication.SAVE_PATH);
+        RecyclerView list = activity.findViewById(R.id.video_rv);
+
+        // no handle is moved: the range runs from the start to the length, so the clip is the whole video
+        int length = play(activity, list, dir);
+        activity.findViewById(R.id.clipping_btn).performClick();
+        await(() -> list.getAdapter().getItemCount() == 3);
+        List<File> made = newVideos(dir);
+        assertEquals(1, made.size());
+        File clip = made.get(0);
+        assertEquals(length / 1000.0, duration(clip), 0.25);
+        assertPlayable(clip);
+    }
+
+    /** Makes the two source videos in the save folder and opens the screen once it lists both, laid out. */
+    private static VideoEditActivity open() throws Exception {
         MyApplication.getInstance().initMainSaveFilePath();
         File dir = new File(MyApplication.SAVE_PATH);
         mp4(new File(dir, "first.mp4"), 1000);
@@ -58,10 +117,15 @@
         RecyclerView list = activity.findViewById(R.id.video_rv);
         await(() -> list.getAdapter().getItemCount() == 2);
         layout(activity);
-
-        // one video: it plays; once the player is prepared (Robolectric's VideoView only records the call, so the
-        // test reports the file's length and fires the screen's own callback) the screen makes its thumbnails and
-        // gives the range its length; the right handle is dragged to the middle and the range is clipped
+        return activity;
+    }
+
+    /**
+     * Plays the newest video (the first row) and prepares it: Robolectric's VideoView only records the call, so the
+     * file's length is reported by hand and the screen's own callback is fired; the screen then makes its thumbnails
+     * and gives the range that length, which is returned in milliseconds.
+     */
+    private static int play(VideoEditActivity activity, RecyclerView list, File dir) throws Exception {
         row(list, 0).findViewById(R.id.video_iv).performClick();
         VideoView videoView = activity.findViewById(R.id.video_vv);
         assertTrue(shadowOf(videoView).getVideoURIString().endsWith("second.mp4"));
@@ -72,27 +136,7 @@
         ImageView lastThumbnail = edit.findViewById(R.id.thumbnail6_iv);
         await(() -> lastThumbnail.getDrawable() != null);
         assertEquals(length, edit.getEndMsec());
-        View right = edit.findViewById(R.id.right_btn);
-        touch(edit, MotionEvent.ACTION_DOWN, right.getX() + 1);
-        touch(edit, MotionEvent.ACTION_MOVE, edit.getWidth() / 2f);
-        touch(edit, MotionEvent.ACTION_UP, edit.getWidth() / 2f);
-        assertTrue(edit.getEndMsec() < 1500);
-        activity.findViewById(R.id.clipping_btn).performClick();
-        await(() -> list.getAdapter().getItemCount() == 3);
-        File clip = newVideos(dir).get(0);
-        assertTrue(duration(clip) < 1.6);
-
-        // two videos: joined into one (a new name needs the next second of the clock the names are made from)
-        long second = new Date().getTime() / 1000;
-        await(() -> new Date().getTime() / 1000 > second);
-        layout(activity);
-        row(list, 1).findViewById(R.id.video_iv).performClick();
-        row(list, 2).findViewById(R.id.video_iv).performClick();
-        await(() -> list.getAdapter().getItemCount() == 4);
-        List<File> made = newVideos(dir);
-        assertEquals(2, made.size());
-        made.remove(clip);
-        assertTrue(duration(made.get(0)) > 2.5);
+        return length;
     }
 
     private static void mp4(File file, long modified) throws Exception {
@@ -106,11 +150,30 @@
 
     /** ffprobe's duration in seconds; fails if ffprobe cannot read the file. */
     private static double duration(File file) throws Exception {
-        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration",
-                "-of", "default=nw=1:nk=1", file.getPath()).start();
-        String out = new BufferedReader(new InputStreamReader(p.getInputStream())).readLine();
+        return Double.parseDouble(probe(file, "-show_entries", "format=duration").get(0));
+    }
+
+    /** The file still holds a 64x48 picture and one sound stream, as the sources do. */
+    private static void assertPlayable(File file) throws Exception {
+        assertEquals(Arrays.asList("64", "48"),
+                probe(file, "-select_streams", "v", "-show_entries", "stream=width,height"));
+        assertEquals(Arrays.asList("audio"),
+                probe(file, "-select_streams", "a", "-show_entries", "stream=codec_type"));
+    }
+
+    /** ffprobe's answer for the given options, one value a line; fails if ffprobe cannot read the file. */
+    private static List<String> probe(File file, String... options) throws Exception {
+        List<String> command = new ArrayList<>(Arrays.asList("ffprobe", "-v", "error"));
+        command.addAll(Arrays.asList(options));
+        command.addAll(Arrays.asList("-of", "default=nw=1:nk=1", file.getPath()));
+        Process p = new ProcessBuilder(command).start();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
+        List<String> out = new ArrayList<>();
+        for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+            out.add(line);
+        }
         assertEquals(0, p.waitFor());
-        return Double.parseDouble(out);
+        return out;
     }
 
     private static List<File> newVideos(File dir) {
